The login test helpers can only read the newest verification code for a phone. A test cannot see how many codes were sent to a number, or check that a resend produced a new code. Tests need every code sent to a phone, in order.

Today `code(phone)` builds the prefix "[backend] verification code for <phone>: " and scans the shared log backwards under its lock. It returns only the first match it meets, which is the newest code, or null. So a test that sends a code twice gets only the second one. It cannot say whether one send or two reached the backend. It cannot say whether the two codes differ. The only other tool is `requests(route)`. That counts answered requests to a route across every phone. It also needs the send route's name, which these helpers never spell out.

I want a companion, `codes(phone)`, that returns every code sent to the phone, oldest first, and an empty list when there are none. It has to match exactly the same line format as `code`. So I move the prefix into one private helper that both methods call. That keeps the format comment in a single place and stops the two from drifting apart. I leave `code` as it is, reverse scan and null result included, because callers pass its result straight into `setText` and rely on it. Making it delegate to the list would build a list on every call for no gain.

The new method iterates the synchronized list inside `synchronized (log)`, for the same reason `code` does: a backend thread may add lines during the scan. It copies the matches into a fresh `ArrayList`, so the caller gets a snapshot it can read without the lock. The log is never cleared, so the list covers every send to that phone since the JVM started. Tests already use a distinct number each, so this is fine, and the javadoc says so.

Take a log holding "[backend] verification code for 13900000051: 1234" and then "[backend] verification code for 13900000051: 5678". `code("13900000051")` gives "5678", now and afterwards. `codes("13900000051")` gives [1234, 5678]. For a phone that was never sent a code, `code` still gives null and `codes` gives an empty list. A test should pin down the order and the empty case.

@@ -62,8 +62,7 @@
 
     /** The last code the backend sent to the phone, or null. */
     public static String code(String phone) {
-        // Lines are matched in the form "[backend] verification code for <phone>: <code>".
-        String prefix = "[backend] verification code for " + phone + ": ";
+        String prefix = codePrefix(phone);
         // Iterating a synchronizedList requires holding its lock; otherwise a concurrent add from
         // the backend could break the scan.
         synchronized (log) {
@@ -76,6 +75,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every code the backend sent to the phone since the JVM started, oldest first; empty if none
+     * was sent.
+     */
+    public static List<String> codes(String phone) {
+        String prefix = codePrefix(phone);
+        List<String> codes = new ArrayList<>();
+        synchronized (log) {
+            for (String line : log) {
+                if (line.startsWith(prefix)) {
+                    codes.add(line.substring(prefix.length()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String codePrefix(String phone) {
+        // Lines are matched in the form "[backend] verification code for <phone>: <code>".
+        return "[backend] verification code for " + phone + ": ";
     }
 
     /** How many requests of the route the backend has answered. */
